Tapping a thumbnail in the tattooist picture list always opens the commodity detail page, and the screen that hosts the list has no say in it. A screen that wants taps to do something else gets no hook, such as picking a work, showing a preview or recording the tap first. It cannot even learn which picture was tapped. The host should be able to register an optional listener that receives the tapped picture and can consume the tap. Without a listener, or when the listener declines the tap, the detail page should open exactly as it does now.

Today every slot in every layout is wired through the public onClick(View, String) helper. Each branch of convert turns the picture's workId into a String by appending an empty string and passes it to onClick. onClick then sets an anonymous listener that builds an Intent for CommodityDetailActivity, puts the id under "workId" and starts it from mContext. The String is all the listener keeps. By the time a tap happens the PictureVo is gone, and nothing outside the adapter is consulted.

That is the gap. The adapter decides on its own what a tap means. A host that reuses the list somewhere else has no way to change that without subclassing and overriding onClick, for example to let the user choose one of a tattooist's works. Overriding would also only give it the id string, not the picture the row shows. So the hook has to carry the PictureVo, and the PictureVo has to reach the point where the tap is handled.

I want an optional listener interface on the adapter. Its single method receives the tapped view and the PictureVo bound to that slot, and returns a boolean. true means the tap is consumed and the detail page does not open. false means the listener only wanted to observe, and the default navigation goes ahead. There is also a setter, and passing null restores the default. The return value lets one hook cover both the replace case and the observe case, with no second option. With no listener set, the behaviour is byte-for-byte what it is today.

The other design the code suggests is to make onClick(View, String) itself ask the listener. That only works if the listener is handed a String. The host would then have to map the id back to a picture it may not hold, so I prefer passing the PictureVo. To get it there, I add a second onClick overload that takes the PictureVo and captures it as a final local for the anonymous listener. Every call in all three branches of convert then passes item.mPictureVos.get(i) instead of the concatenated id. The String overload stays public with its current behaviour, always opening the detail page, because it is a public method and a subclass or outside caller may rely on it. The two overloads cannot be confused at the call sites: the argument is either a PictureVo or a String. Only a bare null literal would be ambiguous, and no call in the file passes one.

To keep the navigation in one place, the Intent construction moves into a small private method that both overloads call. The intent is the same as before: same target class, same extra key, the id still a String and still started from mContext. The comments inside the old listener move onto that method. The id conversion now happens inside the listener, where the picture's workId gets the same empty-string concatenation as before. So the string that reaches the extra for a given picture does not change.

The listener checks the field at tap time, not at bind time, because the anonymous listener reads mOnPictureClickListener when onClick fires. So setting or clearing the listener after rows are already bound affects those rows immediately, and notifyDataSetChanged is not needed. I think that is the right semantics for an option like this. It matches the existing note that the intent is built at tap time.

An example under the present lines: a grid row has two pictures with workIds 17 and 42. iv_01 gets a listener holding "17" and iv_02 one holding "42", and iv_03 is cleared. Tapping iv_02 starts CommodityDetailActivity with workId "42". Under the new lines with no listener set, the same tap starts the same activity with the same "42". If the host has set a listener that returns true, the same tap calls it with iv_02 and the PictureVo at index 1, whose workId is 42, and no activity starts. If it returns false, the listener is called first and then the detail page opens with "42".

A second example covers the side layouts. A right-hand row of three pictures binds iv_03, iv_02 and iv_01 to indices 2, 1 and 0. A tap on iv_03 now reports the PictureVo at index 2 to the listener, where today it opens that picture's workId. The index-to-slot mapping in each branch stays exactly as it is. Only the argument to onClick changes.

There is an edge case I am deliberately not touching. The right-hand and left-hand branches do not clear unused slots the way the grid branch does. A recycled holder of those layouts probably keeps a listener from an earlier row in a slot the new row does not fill. Today such a stale slot opens the old workId. After this change it reports the old PictureVo to the listener instead. The behaviour is consistent with today's, just seen through the new hook. Fixing the stale slots is a separate concern, and I do not want to fold a behaviour change for users without a listener into an opt-in feature. The grid branch's clearing calls setOnClickListener(null), which stays as it is, so cleared grid slots never reach the listener.

The comments need care, because several now describe the wrong thing. The file header says each tap listener "carries that picture's workId" and that a tap opens the detail activity, which is no longer the whole story. The grid comment about concatenating into a String "which is the type onClick ... expect" becomes false once the branches pass the PictureVo. The javadoc on onClick talks about the captured workId being final. I rewrite each to describe the picture being captured, the listener being consulted first, and the String conversion now happening only when navigating. I also add short javadoc to the interface and setter saying what true and false mean and what null does, since a host needs exactly that to use the option.

Nothing else has to change. The constructor's item types and layouts are untouched, and so are the image loading calls, ImageOparetionUtils.operaImageLittle and the slot clearing in the grid branch. The only new names are the interface, its method, the setter, the private field, the PictureVo overload of onClick and the private navigation helper. None of them collides with a name in BaseMultiItemQuickAdapter that I know of. The interface is nested in the adapter and public, so a host refers to it through the adapter class.

A test should pin down four things. First, with no listener, performing a click on a bound slot starts CommodityDetailActivity whose "workId" extra equals the picture's workId as a String. Second, with a listener that returns true, a click calls it once with the clicked view and the same PictureVo instance that sits at that index in mPictureVos, and no activity is started. Third, with a listener that returns false, it is called and the activity still starts with the right extra. Fourth, setting the listener to null after binding restores plain navigation without rebinding. One test per layout type would also confirm that each branch passes the picture at the right index: 0 for iv_01, 1 for iv_02 and 2 for iv_03.

@@ -2,8 +2,10 @@
  * Binds rows of up to three work thumbnails into a list, where each row is a PictureMultiItemVo
  * whose item type picks one of three layouts. convert takes the row's mPictureVos list and puts
  * picture i into view iv_0(i+1). It loads each image through ImageLoaderV4 and calls onClick to
- * attach a tap listener that carries that picture's workId. A tap opens CommodityDetailActivity
- * with that workId. Only lists of one, two or three pictures are bound; a row of any other size
+ * attach a tap listener that carries that picture. A tap is first offered to the listener set
+ * through setOnPictureClickListener; unless that listener consumes it, the tap opens
+ * CommodityDetailActivity with the picture's workId. Only lists of one, two or three pictures
+ * are bound; a row of any other size
  * binds nothing.
  */
 package melrivel.shichao.wenle.pro_v4.ui.adapter.picture;
@@ -43,6 +45,28 @@
     }
 
     /**
+     * Lets the screen that owns the list decide what a tap on a thumbnail does, for example to
+     * pick a picture instead of opening its detail page.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * Called when a thumbnail is tapped, with the tapped view and the picture bound to it.
+         * Return true to consume the tap; return false to let the detail page open as usual.
+         */
+        boolean onPictureClick(View view, PictureVo picture);
+    }
+
+    private OnPictureClickListener mOnPictureClickListener;
+
+    /**
+     * Sets the listener that is offered every thumbnail tap before the detail page opens.
+     * Passing null restores the default behaviour of always opening the detail page.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
+    }
+
+    /**
      * The layout branch is chosen from getItemType. Inside each branch, the size of mPictureVos
      * picks which slots get filled. For example, with two pictures, picture 0 goes to iv_01 and
      * picture 1 goes to iv_02.
@@ -62,9 +86,9 @@
                 // The picture's url passes through ImageOparetionUtils.operaImageLittle before
                 // ImageLoaderV4 loads the result into the view.
                 ImageLoaderV4.getInstance().displayImage(mContext, ImageOparetionUtils.operaImageLittle((item.mPictureVos.get(0).imgVo.url)), iv_01);
-                // Concatenating with an empty string turns workId into its String form, which is
-                // the type onClick and the intent extra expect.
-                onClick(iv_01,item.mPictureVos.get(0).workId+"");
+                // The whole PictureVo is handed to onClick so a picture click listener can see
+                // which picture was tapped; workId becomes a String only when the detail page opens.
+                onClick(iv_01,item.mPictureVos.get(0));
                 iv_02.setImageDrawable(null);
                 iv_02.setOnClickListener(null);
                 iv_03.setImageDrawable(null);
@@ -77,17 +101,17 @@
                 iv_03.setOnClickListener(null);
                 ImageLoaderV4.getInstance().displayImage(mContext, ImageOparetionUtils.operaImageLittle((item.mPictureVos.get(1).imgVo.url)), iv_02);
                 ImageLoaderV4.getInstance().displayImage(mContext, ImageOparetionUtils.operaImageLittle((item.mPictureVos.get(0).imgVo.url)), iv_01);
-                onClick(iv_02,item.mPictureVos.get(1).workId+"");
-                onClick(iv_01,item.mPictureVos.get(0).workId+"");
+                onClick(iv_02,item.mPictureVos.get(1));
+                onClick(iv_01,item.mPictureVos.get(0));
             }
             // Three pictures fill every slot, so nothing needs clearing here.
             if (item.mPictureVos.size() == 3) {
                 ImageLoaderV4.getInstance().displayImage(mContext, ImageOparetionUtils.operaImageLittle((item.mPictureVos.get(2).imgVo.url)), iv_03);
                 ImageLoaderV4.getInstance().displayImage(mContext, ImageOparetionUtils.operaImageLittle((item.mPictureVos.get(1).imgVo.url)), iv_02);
                 ImageLoaderV4.getInstance().displayImage(mContext, ImageOparetionUtils.operaImageLittle((item.mPictureVos.get(0).imgVo.url)), iv_01);
-                onClick(iv_03,item.mPictureVos.get(2).workId+"");
-                onClick(iv_02,item.mPictureVos.get(1).workId+"");
-                onClick(iv_01,item.mPictureVos.get(0).workId+"");
+                onClick(iv_03,item.mPictureVos.get(2));
+                onClick(iv_02,item.mPictureVos.get(1));
+                onClick(iv_01,item.mPictureVos.get(0));
             }
         }
 
@@ -102,15 +126,15 @@
             // as the grid branch.
             if (item.mPictureVos.size() == 1) {
                 ImageLoaderV4.getInstance().displayImage(mContext, ImageOparetionUtils.operaImageLittle((item.mPictureVos.get(0).imgVo.url)), iv_01);
-                onClick(iv_01,item.mPictureVos.get(0).workId+"");
+                onClick(iv_01,item.mPictureVos.get(0));
 
             }
             if (item.mPictureVos.size() == 2) {
                 ImageLoaderV4.getInstance().displayImage(mContext, ImageOparetionUtils.operaImageLittle((item.mPictureVos.get(1).imgVo.url)), iv_02);
                 ImageLoaderV4.getInstance().displayImage(mContext, ImageOparetionUtils.operaImageLittle((item.mPictureVos.get(0).imgVo.url)), iv_01);
 
-                onClick(iv_02,item.mPictureVos.get(1).workId+"");
-                onClick(iv_01,item.mPictureVos.get(0).workId+"");
+                onClick(iv_02,item.mPictureVos.get(1));
+                onClick(iv_01,item.mPictureVos.get(0));
 
             }
             if (item.mPictureVos.size() == 3) {
@@ -118,9 +142,9 @@
                 ImageLoaderV4.getInstance().displayImage(mContext, ImageOparetionUtils.operaImageLittle((item.mPictureVos.get(1).imgVo.url)), iv_02);
                 ImageLoaderV4.getInstance().displayImage(mContext, ImageOparetionUtils.operaImageLittle((item.mPictureVos.get(0).imgVo.url)), iv_01);
 
-                onClick(iv_03,item.mPictureVos.get(2).workId+"");
-                onClick(iv_02,item.mPictureVos.get(1).workId+"");
-                onClick(iv_01,item.mPictureVos.get(0).workId+"");
+                onClick(iv_03,item.mPictureVos.get(2));
+                onClick(iv_02,item.mPictureVos.get(1));
+                onClick(iv_01,item.mPictureVos.get(0));
             }
 
 
@@ -132,23 +156,23 @@
             if (item.mPictureVos.size() == 1) {
 
                 ImageLoaderV4.getInstance().displayImage(mContext, ImageOparetionUtils.operaImageLittle((item.mPictureVos.get(0).imgVo.url)), iv_01);
-                onClick(iv_01,item.mPictureVos.get(0).workId+"");
+                onClick(iv_01,item.mPictureVos.get(0));
             }
             if (item.mPictureVos.size() == 2) {
                 ImageLoaderV4.getInstance().displayImage(mContext, ImageOparetionUtils.operaImageLittle((item.mPictureVos.get(1).imgVo.url)), iv_02);
                 ImageLoaderV4.getInstance().displayImage(mContext, ImageOparetionUtils.operaImageLittle((item.mPictureVos.get(0).imgVo.url)), iv_01);
 
-                onClick(iv_02,item.mPictureVos.get(1).workId+"");
-                onClick(iv_01,item.mPictureVos.get(0).workId+"");
+                onClick(iv_02,item.mPictureVos.get(1));
+                onClick(iv_01,item.mPictureVos.get(0));
 
             }
             if (item.mPictureVos.size() == 3) {
                 ImageLoaderV4.getInstance().displayImage(mContext, ImageOparetionUtils.operaImageLittle((item.mPictureVos.get(2).imgVo.url)), iv_03);
                 ImageLoaderV4.getInstance().displayImage(mContext, ImageOparetionUtils.operaImageLittle((item.mPictureVos.get(1).imgVo.url)), iv_02);
                 ImageLoaderV4.getInstance().displayImage(mContext, ImageOparetionUtils.operaImageLittle((item.mPictureVos.get(0).imgVo.url)), iv_01);
-                onClick(iv_03,item.mPictureVos.get(2).workId+"");
-                onClick(iv_02,item.mPictureVos.get(1).workId+"");
-                onClick(iv_01,item.mPictureVos.get(0).workId+"");
+                onClick(iv_03,item.mPictureVos.get(2));
+                onClick(iv_02,item.mPictureVos.get(1));
+                onClick(iv_01,item.mPictureVos.get(0));
 
             }
         }
@@ -156,20 +180,47 @@
 
     /**
      * setOnClickListener keeps a single listener per view. Each bind therefore replaces the
-     * previous one, and a recycled view opens the workId of the picture it now shows. workId is
-     * final so the anonymous listener can capture it.
+     * previous one, and a recycled view reports the picture it now shows. picture is final so the
+     * anonymous listener can capture it. A tap is offered to the picture click listener first,
+     * read at tap time; only if there is none, or it returns false, does the detail page open
+     * with that picture's workId.
+     */
+    public void onClick(View view, final PictureVo picture) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnPictureClickListener != null
+                        && mOnPictureClickListener.onPictureClick(view, picture)) {
+                    return;
+                }
+                // Concatenating with an empty string turns workId into its String form, which is
+                // the type the intent extra expects.
+                openCommodityDetail(picture.workId + "");
+            }
+        });
+    }
+
+    /**
+     * Attaches a tap listener that always opens the detail page for the given workId, without
+     * consulting the picture click listener. workId is final so the anonymous listener can
+     * capture it.
      */
     public void onClick(View view, final String workId) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent is built and started from the adapter's mContext at tap time, not at
-                // bind time.
-                Intent intent = new Intent(mContext, CommodityDetailActivity.class);
-                // The id is passed as a String extra under the key "workId".
-                intent.putExtra("workId", workId);
-                mContext.startActivity(intent);
+                openCommodityDetail(workId);
             }
         });
     }
+
+    /**
+     * The intent is built and started from the adapter's mContext at tap time, not at bind time.
+     * The id is passed as a String extra under the key "workId".
+     */
+    private void openCommodityDetail(String workId) {
+        Intent intent = new Intent(mContext, CommodityDetailActivity.class);
+        intent.putExtra("workId", workId);
+        mContext.startActivity(intent);
+    }
 }
